Two Home tab tests play the same round: a wrong answer, the revive video, the same question answered right, the doubled reward claimed, question 2 on screen. Each test spells the round out in full, and the two copies already check the revived question differently: one expects id "1", the other the id it had before. A change to a button text or a toast has to be made twice, and a stronger check in one copy does not reach the other. The round should be described once, with both tests holding it to the same standard and no present check lost.

Both tests walk through one flow. They remember the question, tap a wrong option, confirm the dialog with 看视频复活, wait for the toast 复活成功, and wait until the view model holds a different question object. Then they tap the right option, confirm 立即领取, wait for +0.3元 and wait for tv_question_num to read "2". Only the setup differs: one test uses startMain, the other takes its controller from TabTestSupport.firstRun.

The copies have drifted at the one point that matters most, the identity of the revived question. The first test compares its questionId with the literal "1". The first-run test compares it with the id of the question remembered before the wrong answer. The second form states the real rule, that a revive brings back the question that was answered wrong, and it belongs in the shared description. The literal is still a useful extra fact for the returning guest, so I don't want to lose it.

I make two helpers, reviveAfterWrongAnswer and claimDoubledRightAnswer, as extensions on MainActivity like tap and tapOption. A single helper for the whole round would be shorter at the call sites, but by the time it returned, the view model would have moved on to the next question and the first test could no longer look at the revived one. With two steps, that test can assert the "1" between them. It also keeps each name honest: one is about the revive, the other about the claim. Passing an expected id into one big helper would work too, but the first-run test would then have to supply a value it has no need to name.

With a guest on question "1", the present first test remembers that object, and after the video it waits for a new object and compares "1" with "1". Under the new lines the helper compares the id before with the id after, again "1" and "1", and the test then compares the literal with the question the view model currently holds. Nothing runs the looper between the helper's return and that assertion, so it reads the revived question.

If the revive wrongly loaded question "2", both present tests fail, each with its own comparison. Under the new lines both fail inside the helper, expecting "1" and getting "2". If the returning guest somehow started on a question with id "4" and got "4" back, the helper would accept it, because the revive itself did its job, and the literal in the first test would still reject it, just as it does now. So the first test gains the before-and-after comparison and gives up nothing.

One small difference is when a missing question is noticed. The first test today tolerates a null before the tap, and the first-run test only dereferences it after the video. The helper insists on a question before tapping anything. A null at that point means the screen never loaded, so failing there is clearer than failing several steps later. In practice this probably never triggers, since both setups should hand over a screen that already shows a question.

claimDoubledRightAnswer keeps the literal toast +0.3元 and the wait for "2", which ties it to a user still on the first question. I say so in its comment instead of adding parameters for the amount and the next number, because both callers need exactly these values and a parameter with only one value in use would be noise. A test that starts further along should not borrow this helper as it stands.

The explanatory comments about the two videos move to the helpers, where the steps now live, and the opening comment of the file, which lists what the helpers do, should mention the new ones. What has to stay pinned is the whole sequence: both dialogs, both toasts, the new question object, its unchanged id and the move to question 2. The assertions that follow in the first test, starting with 1/10 in the red tips, keep their place after the claim and need no change, since the claim helper returns only once question 2 is on screen.

@@ -3,7 +3,8 @@
  * against the shared AnswerServer. Each test sets up its user through BackendTestSupport or
  * TabTestSupport before the screen starts. startMain logs in, sets the first-show flag and waits
  * for a question. Helpers then tap options by the right letter from the server's data, find
- * dialogs and toasts by their text, and read which tab is shown. setUp resets the static ad and
+ * dialogs and toasts by their text, play the revive and the doubled claim of the first question,
+ * and read which tab is shown. setUp resets the static ad and
  * reward fields each test starts from, and tearDown destroys the last activity built.
  */
 package com.belranex.answer.home
@@ -151,6 +152,30 @@
 
     private fun awaitToast(text: String) = await { ShadowToast.showedToast(text).takeIf { it } }
 
+    /**
+     * Answers wrong and takes the revive video offered for it. The question answered wrong is then
+     * loaded again, as a new object with the same id.
+     */
+    private fun MainActivity.reviveAfterWrongAnswer() {
+        val question = vm().question
+        val before = question.value!!
+        tapOption(right = false)
+        awaitDialog("看视频复活").tapPositive()
+        awaitToast("复活成功")
+        assertEquals(before.questionId, await { question.value?.takeIf { it !== before } }.questionId)
+    }
+
+    /**
+     * Answers the first question right and takes the doubling video offered for it. The claim shows
+     * +0.3 and moves on to question 2.
+     */
+    private fun MainActivity.claimDoubledRightAnswer() {
+        tapOption(right = true)
+        awaitDialog("立即领取").tapPositive()
+        awaitToast("+0.3元")
+        await { text(R.id.tv_question_num).takeIf { it == "2" } }
+    }
+
     @Test
     fun firstStartLogsInAsAGuestAndShowsQuestionOptionsProgressCountsAndTips() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -184,19 +209,9 @@
         val vm = activity.vm()
         val reports = BackendTestSupport.backend.reports
 
-        val first = vm.question.value
-        activity.tapOption(right = false)
-        // A wrong answer offers a revive video. After it, question "1" is loaded again as a new
-        // object.
-        awaitDialog("看视频复活").tapPositive()
-        awaitToast("复活成功")
-        assertEquals("1", await { vm.question.value?.takeIf { it !== first } }.questionId)
-
-        activity.tapOption(right = true)
-        // A right answer offers a doubling video. The claim shows +0.3 and moves on to question 2.
-        awaitDialog("立即领取").tapPositive()
-        awaitToast("+0.3元")
-        await { activity.text(R.id.tv_question_num).takeIf { it == "2" } }
+        activity.reviveAfterWrongAnswer()
+        assertEquals("1", vm.question.value!!.questionId)
+        activity.claimDoubledRightAnswer()
         assertEquals("1/10", activity.text(R.id.tv_main_red_tips))
         vm.fetchUserInfo()
         // 0.6 is the 0.3 credit plus its doubling.
@@ -217,16 +232,8 @@
         // doubling videos must work there too.
         controller = TabTestSupport.firstRun()
         val activity = controller!!.get()
-        val first = activity.vm().question.value
-        activity.tapOption(right = false)
-        awaitDialog("看视频复活").tapPositive()
-        awaitToast("复活成功")
-        // The revived question keeps the id of the one answered wrong.
-        assertEquals(first!!.questionId, await { activity.vm().question.value?.takeIf { it !== first } }.questionId)
-        activity.tapOption(right = true)
-        awaitDialog("立即领取").tapPositive()
-        awaitToast("+0.3元")
-        await { activity.text(R.id.tv_question_num).takeIf { it == "2" } }
+        activity.reviveAfterWrongAnswer()
+        activity.claimDoubledRightAnswer()
     }
 
     @Test
